The request list on this screen can only be refreshed indirectly. It reloads when one of the screens it opens returns RESULT_OK. A user who wants to see state changes made elsewhere, or who hit a network error on the first load, has no way to fetch the list again short of leaving the screen. Add a "Recargar" action to the screen's toolbar that repeats the login and fetch and shows the fresh list. Tapping it while a load is already running must not start a second one; it should just tell the user a load is in progress.

Right now the list is filled by a two-step chain. login() sets afterRequest to TOKEN, locks the orientation and posts the credentials. res() stores the token and calls solicitudes(), which switches afterRequest to SOLICITUD. The second reply appends the matching rows to sols and releases the lock. The only other entry point is onActivityResult, which on RESULT_OK clears sols and calls login() again. So if the first load fails, or the server-side state of a request changes while the user looks at it, the screen keeps what it has until a child screen happens to return RESULT_OK.

The screen already installs its toolbar with setSupportActionBar, so a menu item is the natural place for a manual refresh. I can only touch this class, so I cannot add a menu resource. I will add the item in code with menu.add in onCreateOptionsMenu, using a private id constant, and handle it in onOptionsItemSelected. ServiceActivity probably has no menu of its own, but I still call super first in onCreateOptionsMenu, so anything it contributes keeps working. Unknown items still fall through to super.onOptionsItemSelected.

The reload itself does what onActivityResult does: clear sols, then call login(). Clearing first matters because the SOLICITUD branch only appends. Without the clear, every refresh would duplicate the list.

The real risk is overlap. afterRequest is a single shared field. If a second login() starts while the first chain is still waiting, both replies go through whichever afterRequest value is current. Two SOLICITUD replies would each append the full filtered set, and the user would see every row twice. The first chain to finish would also unlock the orientation while the other is still running. So the menu action needs to know whether a chain is in flight. I keep a boolean cargando for that. login() sets it right after lockOrientation(), and it is cleared at exactly the points where the lock is released. Those points are the JSONException catch in login(), the end of the SOLICITUD branch, the non-2xx else branch, and the catch in res(). Pairing the flag with the unlock calls keeps the two in step. The comment in login() already says the lock is released only where the chain ends, and that now holds for the flag too. When the flag is set, the menu handler shows a short Snackbar on list and does nothing else.

I considered putting the guard inside login() itself, but onActivityResult calls login() too. Silently dropping that reload would change its current behaviour, so the guard lives only in the new menu handler and onActivityResult stays as it is.

Edge cases. A failed transport request reaches res() with code 0, which goes to the else branch. There getJSONObject("data") either yields a message or throws into the catch, and both paths now clear cargando, so the action is available again after an error. The TOKEN branch keeps the flag set on purpose, because it immediately starts the second request. A malformed row that throws inside the loop lands in the catch, which clears the flag. That row and the rows after it are skipped, as today.

Example: the first load ends with the else branch because the server answered 404. Today sols stays empty and nothing short of a RESULT_OK brings data back. With the change, cargando is false after that branch. Tapping Recargar clears the empty sols, login() runs, and once the SOLICITUD reply arrives the rows appear, the orientation unlocks and cargando is false again. A second example: the user taps Recargar twice quickly. The first tap sets cargando to true through login(). The second tap sees the flag and only shows "Ya se están cargando las solicitudes". There is no second POST to /login and no duplicated rows.

A test, likely alongside the existing one that starts the activity with an empty Intent, should check two things. Selecting the item while the initial load is still pending issues no new request. Selecting it after a completed load leaves sols holding one copy of each matching row rather than two.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,13 @@
 
     private String token;
 
+    private static final int MENU_RECARGAR = 1;
+
+    /**
+     * True from login() until its chain ends, so the reload action cannot start a second chain.
+     */
+    private boolean cargando;
+
     public SolicitudesActivity() {
         sols = new ArrayList<>();
     }
@@ -75,11 +84,13 @@
         afterRequest = AfterRequest.TOKEN;
         try {
             lockOrientation();
+            cargando = true;
             JSONObject usu = new JSONObject();
             usu.put("username", MyApplication.getUserSolicitud());
             usu.put("password", MyApplication.getPassSolicitud());
             (new AsyncRequest()).execute(MyApplication.getUrlSolicitud() + "/login", "POST", usu.toString());
         } catch (JSONException e) {
+            cargando = false;
             unlockOrientation();
         }
     }
@@ -123,6 +134,7 @@
                         }
 
                         list.setAdapter(adapter);
+                        cargando = false;
                         unlockOrientation();
                         break;
                 }
@@ -130,10 +142,12 @@
                 // If data is a plain string rather than an object, getJSONObject throws, and the
                 // catch below shows that error instead.
                 Snackbar.make(list, resp.getJSONObject("data").getString("message"), Snackbar.LENGTH_LONG).show();
+                cargando = false;
                 unlockOrientation();
             }
         } catch (JSONException e) {
             Snackbar.make(list, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            cargando = false;
             unlockOrientation();
         }
     }
@@ -151,6 +165,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            // A chain in flight would share afterRequest with a new one and append its rows twice.
+            if (cargando) {
+                Snackbar.make(list, "Ya se están cargando las solicitudes", Snackbar.LENGTH_SHORT).show();
+            } else {
+                sols.clear();
+                login();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(int position) {
         if (position < sols.size()) {
             Intent intent = new Intent(this, EstadoActivity.class);
